The statistics reporter repeats the same few steps in every method: build a bundle, write the display id as text under the same key, skip the source when it is empty, and hand the result to the shared dispatcher. The event numbers and shared key names are scattered through the method bodies as bare literals, so a mistyped key or number in one method would be easy to miss. Please tidy the reporter so each shared step and value is written once. Every event must still go out with the same number, keys and values as today.

Every public method in ReportStats does the same thing with small variations. It creates a Bundle, fills in up to three string entries, and calls EventDispatcher.getInstance().dispatch with an event number written inline. Looking across the methods, three patterns repeat. The display id goes in as String.valueOf(caid) under "id_s" in reportShowId, reportDismissId and reportStyle. The optional source is guarded with TextUtils.isEmpty before it goes in under "from_source_s" in reportSource and reportPermission, and reportGroupId uses the same guard for "id_group_s". The full EventDispatcher.getInstance().dispatch(...) chain appears in all eight methods, counting the private reportDurationEvent.

The event numbers are the part I care about most. They are eight-digit literals such as 84028533 and 84029045 buried in method bodies, and most share the same leading digits. A backend reads them as they are, so they cannot change. That is exactly why they should be named. Someone adding a new event or touching an existing one then sees which number belongs to which event, and does not have to work it out from the method name above the literal. The same goes for "id_s", "from_source_s" and "type_s", which each appear more than once. If one copy is mistyped, that event silently loses its field.

I want each repeated step written exactly once, inside the class, without changing what goes over the wire. Concretely that means private constants for the seven fixed event numbers and for the three keys used in more than one place. It also means three small private helpers. One, idBundle, creates a Bundle that already holds the id. One, putIfNotEmpty, carries the emptiness guard. One, dispatch, hides the singleton lookup. Keys that appear only once ("id_group_s", "name_s", "result_code_s", "style_s", "duration_l") stay as literals next to their single use. Turning them into constants would add names without removing any repetition.

I could instead build one generic reporter that takes an event number and a map or varargs of key/value pairs, and route every public method through it. The code itself argues against that. The methods are not uniform: the empty-string rule applies to some keys and not to others, reportDurationEvent writes a long with putLong, and reportStyle deliberately writes the source under "type_s". A generic entry point would need flags for all of that. Its call sites would also be harder to read than the present straight-line bodies. Small, single-purpose helpers keep each public method readable top to bottom, and each method still states its own exceptions.

The point needing the most care is which puts are guarded and which are not. Today reportType writes "type_s" unconditionally, even when type is null or empty. reportStyle likewise writes "type_s" and "style_s" unconditionally. Only the group id and the two source values are guarded. The tidier code has to keep exactly that split. So reportType and reportStyle keep plain bundle.putString calls with the new KEY_TYPE constant, and only the three guarded places move to putIfNotEmpty. Routing everything through the guard would look neater, but it would change what the backend receives for an empty type.

reportSource is the other odd one: its caid parameter is the event number itself and is never written into the bundle. A caller passes 84037749 there along with a source string. That method therefore gets no event constant. It keeps dispatching to caid through the new dispatch helper, and its existing comment explaining this stays beside the call, still accurate.

reportStyle starts from idBundle(caid) and then adds "type_s" and "style_s". Before, it was a fresh bundle with three puts. The entries and their order of insertion are the same. The comment saying fromSource goes under type_s rather than from_source_s stays true, because the key it refers to is now spelled KEY_TYPE and its value is still "type_s".

Take two concrete inputs. reportShowId(42) today builds a bundle with "id_s" set to "42" and dispatches event 84028533. Afterwards it calls dispatch(EVENT_SHOW_ID, idBundle(42)). EVENT_SHOW_ID is 84028533 and idBundle puts "42" under KEY_ID, which is "id_s", so the dispatcher receives the same pair. reportPermission("", true) today skips "from_source_s" because TextUtils.isEmpty("") is true. It writes "name_s" as "call_show_permission_allowed" and "result_code_s" as "true", and dispatches 67244405. Afterwards putIfNotEmpty performs the same isEmpty check and skips the key, the other two puts are untouched, and EVENT_PERMISSION carries 67244405.

The comments explaining the encoding move with the code they describe. The note that an int id travels as its decimal text moves into idBundle, where the conversion now happens. The note about leaving out empty values stays above reportGroupId's call to putIfNotEmpty, and putIfNotEmpty gets a comment of its own stating the same rule. The remark that a boolean is sent as the string true or false stays beside result_code_s, unchanged.

Nothing public changes. All nine public and private method names keep their signatures, and the callers keep compiling with the same arguments: the permission helper passes a source name and a boolean, the detail presenter passes video ids, the list fragment passes a watch time. The new members are all private static, so no other class can start depending on them. No imports are needed, since Bundle and TextUtils are already imported and the helpers use nothing else.

reportDurationEvent keeps its putLong("duration_l", ...) and now calls the dispatch helper. reportDuration passes EVENT_DURATION instead of the inline 84038261. The value is the same, so a duration of 1500 still produces event 84038261 with "duration_l" set to 1500L.

For testing, the natural approach is a fake listener registered on the dispatcher that records each (event, bundle) pair it receives. For every public method, a test should check the exact event number and the exact key set. In particular: reportGroupId with null and with "" yields an empty bundle; reportSource(84037749, "") dispatches 84037749 with no keys; reportType(null) still contains the "type_s" key; reportStyle yields exactly "id_s", "type_s" and "style_s"; reportPermission with a non-empty source yields three keys and with an empty one yields two. Those cases pin down both the numbering and the guarded-versus-unguarded split, which are the only ways this tidy-up could go wrong.

The result is a class where every event number appears once, each under a descriptive name. The id, the source guard and the dispatch call each live in one place. Each public method becomes a short, readable statement of what it reports. The payloads sent to the backend stay exactly as they are today.

@@ -16,11 +16,23 @@
 @SuppressLint({"LongLogTag", "LogNotTimber"})
 public class ReportStats {
 
+	private static final int EVENT_DURATION = 84038261;
+	private static final int EVENT_GROUP_ID = 84038517;
+	private static final int EVENT_SHOW_ID = 84028533;
+	private static final int EVENT_DISMISS_ID = 84029045;
+	private static final int EVENT_TYPE = 84029301;
+	private static final int EVENT_PERMISSION = 67244405;
+	private static final int EVENT_STYLE = 84038005;
+
+	private static final String KEY_ID = "id_s";
+	private static final String KEY_FROM_SOURCE = "from_source_s";
+	private static final String KEY_TYPE = "type_s";
+
 	/**
 	 * 统计停留的时长
 	 */
 	public static void reportDuration(long duration) {
-		reportDurationEvent(84038261, duration);
+		reportDurationEvent(EVENT_DURATION, duration);
 	}
 
 	/**
@@ -31,8 +43,8 @@
 	public static void reportGroupId(String groupId) {
 		Bundle bundle = new Bundle();
 		// An empty or null group id leaves the key out rather than sending an empty value.
-		if (!TextUtils.isEmpty(groupId)) bundle.putString("id_group_s", groupId);
-		EventDispatcher.getInstance().dispatch(84038517, bundle);
+		putIfNotEmpty(bundle, "id_group_s", groupId);
+		dispatch(EVENT_GROUP_ID, bundle);
 	}
 
 	/**
@@ -41,10 +53,7 @@
 	 * @param caid
 	 */
 	public static void reportShowId(int caid) {
-		Bundle bundle = new Bundle();
-		// The numeric id is sent as its decimal text, so 42 becomes 42.
-		bundle.putString("id_s", String.valueOf(caid));
-		EventDispatcher.getInstance().dispatch(84028533, bundle);
+		dispatch(EVENT_SHOW_ID, idBundle(caid));
 	}
 
 	/**
@@ -55,9 +64,9 @@
 	 */
 	public static void reportSource(int caid, String fromSource) {
 		Bundle bundle = new Bundle();
-		if(!TextUtils.isEmpty(fromSource)) bundle.putString("from_source_s", fromSource);
+		putIfNotEmpty(bundle, KEY_FROM_SOURCE, fromSource);
 		// caid itself is the event id here; only the optional source goes into the bundle.
-		EventDispatcher.getInstance().dispatch(caid, bundle);
+		dispatch(caid, bundle);
 	}
 
 	/**
@@ -66,9 +75,7 @@
 	 * @param caid
 	 */
 	public static void reportDismissId(int caid) {
-		Bundle bundle = new Bundle();
-		bundle.putString("id_s", String.valueOf(caid));
-		EventDispatcher.getInstance().dispatch(84029045, bundle);
+		dispatch(EVENT_DISMISS_ID, idBundle(caid));
 	}
 
 	/**
@@ -78,8 +85,8 @@
 	 */
 	public static void reportType(String type) {
 		Bundle bundle = new Bundle();
-		bundle.putString("type_s", type);
-		EventDispatcher.getInstance().dispatch(84029301, bundle);
+		bundle.putString(KEY_TYPE, type);
+		dispatch(EVENT_TYPE, bundle);
 	}
 
 	/**
@@ -89,10 +96,10 @@
 	public static void reportPermission(String fromSource, boolean permissionResult) {
 		Bundle bundle = new Bundle();
 		bundle.putString("name_s", "call_show_permission_allowed");
-		if(!TextUtils.isEmpty(fromSource)) bundle.putString("from_source_s", fromSource);
+		putIfNotEmpty(bundle, KEY_FROM_SOURCE, fromSource);
 		// The boolean is sent as the string true or false.
 		bundle.putString("result_code_s", permissionResult ? "true": "false");//是否申请通过
-		EventDispatcher.getInstance().dispatch(67244405, bundle);
+		dispatch(EVENT_PERMISSION, bundle);
 	}
 
 	/**
@@ -102,12 +109,11 @@
 	 * @param fromSource
 	 */
 	public static void reportStyle(int caid, String fromSource, String theme) {
-		Bundle bundle = new Bundle();
-		bundle.putString("id_s", String.valueOf(caid));
+		Bundle bundle = idBundle(caid);
 		// fromSource is sent under type_s, not under from_source_s as in the other methods.
-		bundle.putString("type_s", fromSource);
+		bundle.putString(KEY_TYPE, fromSource);
 		bundle.putString("style_s", theme);
-		EventDispatcher.getInstance().dispatch(84038005, bundle);
+		dispatch(EVENT_STYLE, bundle);
 	}
 
 	/**
@@ -119,6 +125,32 @@
 	private static void reportDurationEvent(int event, long duration) {
 		Bundle statsBundle = new Bundle();
 		statsBundle.putLong("duration_l", duration);
-		EventDispatcher.getInstance().dispatch(event, statsBundle);
+		dispatch(event, statsBundle);
+	}
+
+	/**
+	 * 创建只带展示ID的参数
+	 *
+	 * @param caid
+	 */
+	private static Bundle idBundle(int caid) {
+		Bundle bundle = new Bundle();
+		// The numeric id is sent as its decimal text, so 42 becomes 42.
+		bundle.putString(KEY_ID, String.valueOf(caid));
+		return bundle;
+	}
+
+	/**
+	 * An empty or null value leaves the key out rather than sending an empty value.
+	 */
+	private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+		if (!TextUtils.isEmpty(value)) bundle.putString(key, value);
+	}
+
+	/**
+	 * 交给共享的分发器上报
+	 */
+	private static void dispatch(int event, Bundle bundle) {
+		EventDispatcher.getInstance().dispatch(event, bundle);
 	}
 }
